Observers of the merchant's place can end up with the wrong picture. A place saved in an earlier run is not delivered to them until somebody assigns it again, although reading the property returns it straight away. Clearing the repository is silent too: existing observers are not told, and anyone who subscribes later is still handed the place that was just wiped. Observers should start from the stored place when there is one, and should hear that the place is gone when the repository is cleared. With nothing stored at startup, they should still receive nothing.

There are two ways to learn the current place here, and they disagree. The `place` getter goes to storage on every read, so it always reflects what is saved. `placeSubject` only knows what has passed through the `place` setter since this object was constructed, because it comes from `BehaviorSubject.create` with no value and the setter is the only thing that feeds it. The two drift apart at startup and after `clear`, and in both cases an observer is the one left with the wrong answer.

Take startup first. Suppose storage already holds a place A from an earlier run. Today `place` returns A, while a new subscriber to `placeSubject` receives nothing until the next assignment. With the subject seeded from storage, that subscriber immediately receives `Maybe.of(A)`. If storage holds no place, I keep the current silence instead of seeding with `Maybe.empty()`. An observer that treats an empty value as "the place was removed" should not be triggered just because nothing has ever been chosen.

The `clear` case is worse, because the subject actively replays stale data. Assign A, call `clear`, then subscribe: storage is wiped, yet the subscriber gets `Maybe.of(A)`, since that is the last thing the subject remembers. Subscribers who were there before the call hear nothing at all. Once `clear` emits an empty value, the existing subscriber sees A followed by empty, and the late one sees only empty.

I want the seeding to happen when the subject is first used, not in the constructor. The app module builds the repository from the key-value storage alone, and constructing it currently reads nothing. An eager read would put a storage access and an object conversion into dependency setup, and a failure there would stop the repository from being created at all. With `by lazy`, that cost falls on whoever first touches the subject, on the calling thread. The constructor stays as it is, and the property keeps the type it has now, only written out.

Laziness needs a check when the first use is a write. In the setter, the value is stored before the subject is touched, so the seed reads the new place and the same place is then emitted once more. In the ordinary case no one can be subscribed yet, so the repeat goes unnoticed; a subscriber arriving from another thread in that short gap could see the same place twice, which is harmless. In `clear`, the wipe also comes first, so the seed should find nothing, and the empty value follows.

For `clear`, the tempting shortcut is to write `place = null` after the wipe. That would go through `putObject` and touch the `PlaceKey` entry again just after everything was cleared, which defeats the point of `clearAll`. Publishing without writing is what I need, so the conversion from a nullable place to a `Maybe` moves into a small private function that the setter and `clear` share. The setter's order, store and then emit, stays the same, and `clear` follows the same order, so an observer that reads `place` back while handling the event looks at storage that has already been wiped.

There is one consequence callers will notice: `clear` emits an empty value even if no place was ever set, and a later subscriber then receives that empty value where today it would receive nothing. This matches assigning null, which already emits unconditionally, and it spares `clear` an extra read beforehand. Observers that react to an empty place will now also run on `clear`, which is the intention, though it is worth checking that none of them probably assume otherwise.

Tests should use a fake storage. They should pin down that a stored place reaches the first subscriber without any assignment, that empty storage yields no emission, and that construction alone performs no read. For `clear`, they should cover an existing subscriber receiving the empty value, a late subscriber receiving only that value, and no `putObject` call being made. The comments that describe the old silence have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Backs each repository property with a key-value storage entry, reading and writing through on
  * every access with no in-memory cache. Strings go under fixed StorageKey entries. The place is
  * stored as a converted object, and every write to it is also pushed into placeSubject so
- * observers learn of the change. clear calls clearAll on the storage rather than removing these
- * keys one by one, and it emits nothing on placeSubject.
+ * observers learn of the change. placeSubject starts from the place already in storage, if there
+ * is one, read when the subject is first used. clear calls clearAll on the storage rather than
+ * removing these keys one by one, and then emits an empty value on placeSubject so observers
+ * learn that the place is gone.
  */
 package com.talvovan.merchant.data.store
 
@@ -28,18 +30,25 @@
 
 
     /**
-     * Created with no initial value, so subscribers receive nothing until place is first assigned.
-     * Only assignments are replayed, not a place already in storage at startup.
+     * Starts from the place already in storage, so subscribers receive it without waiting for an
+     * assignment. With no stored place there is no initial value, and subscribers receive nothing
+     * until place is first assigned or the repository is cleared.
+     *
+     * Created on first use, so that constructing the repository does not read the storage.
      */
-    override val placeSubject = BehaviorSubject.create<Maybe<Place>>()
+    override val placeSubject: BehaviorSubject<Maybe<Place>> by lazy {
+        BehaviorSubject.create<Maybe<Place>>().apply {
+            place?.let { onNext(Maybe.of(it)) }
+        }
+    }
 
     override var place: Place?
         get() = keyValueStorage.getObject(PlaceKey, Place::class.java)
         set(value) {
             keyValueStorage.putObject(PlaceKey, value, Place::class.java)
-            // Null becomes Maybe.empty() because a subject cannot carry null. The value is stored
-            // before it is emitted, so a subscriber that reads place back gets the new entry.
-            placeSubject.onNext(value?.let { Maybe.of(value) } ?: Maybe.empty())
+            // The value is stored before it is emitted, so a subscriber that reads place back gets
+            // the new entry.
+            publishPlace(value)
         }
 
     override var supportEmail: String
@@ -64,5 +73,16 @@
 
     override fun clear() {
         keyValueStorage.clearAll()
+        // Emitted directly rather than by assigning place, which would write to the storage that
+        // has just been cleared. Without this the subject would go on replaying the old place.
+        publishPlace(null)
+    }
+
+    /**
+     * Tells observers about the given place without touching the storage. Null becomes
+     * Maybe.empty() because a subject cannot carry null.
+     */
+    private fun publishPlace(value: Place?) {
+        placeSubject.onNext(value?.let { Maybe.of(value) } ?: Maybe.empty())
     }
 }
